Once the professional area list is loaded, changing the selection of a single area means supplying the whole list and a full map again. Let callers set or clear one area's selection on its own, with every card and the selection cap staying correct afterwards.

Today setItems is the way to hand the adapter new counts, and it takes the full area list along with the map. It does not copy the map: the KDoc on selectionCounts says the field is the caller's own object, and that later changes to it appear on the next bind. A caller that keeps a reference could therefore alter the map, but would still have to trigger the bind itself. SelectProfessionalAreaActivity calls setItems with ArrayList(items) and an inline mutableMapOf(), so it does not even hold a reference to that map. For it, one changed area means building a new map and sending the areas again.

I add updateSelection, which takes the area and a nullable SelectionStatus. A non-null status is stored under the area, and null removes the entry. I use null for clearing because a missing entry is already a meaningful state: selectionCounts starts as an empty map, so an unselected area is simply one without an entry. Copying the map in setItems would isolate the adapter from its caller, but it would break the documented sharing. I keep the sharing, so updateSelection also writes to the caller's map, and the KDoc on the field has to say so.

Notifying only the changed position looks cheaper, but it is wrong here. The cap is worked out from the whole map at bind time, so one area's new count can change how the other cards should look. With maxSelections at 3, suppose area A has a total of 2 and area B has no entry. Giving B a status with a total of 1 brings the sum to 3, and passing null for B brings it back to 2. Both steps cross the cap, so I use notifyDataSetChanged, just as setItems does. The limit callback probably runs during such a rebind as it does after setItems, which seems right when the cap has just been reached.

After setItems with an empty map, selectionCounts has 0 entries, and the activity has no way to add one without another setItems call. With the new method, passing an area and a status leaves 1 entry and rebinds the cards, and passing the same area with null returns the map to 0 entries. A test should pin down both steps, check that the caller's map reflects them, and check that the other cards change when the total crosses 3 in either direction. Clearing an area that has no entry should leave the map as it was. Existing setItems calls compile and behave as before.

@@ -37,7 +37,8 @@
     private val items = ArrayList<SelectableItem<*>>()
     /**
      * setItems replaces this with the caller's own map, so changes the caller later makes to that
-     * map appear on the next bind.
+     * map appear on the next bind. updateSelection writes to that same map, so the caller sees
+     * those changes too.
      */
     private var selectionCounts = mutableMapOf<SelectableItem<*>, SelectionStatus>()
 
@@ -140,6 +141,22 @@
         this@ProfessionalAreaAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Changes the selection of one area and keeps the list and all other selections. A null status
+     * clears the area, which then counts as having nothing selected.
+     */
+    fun updateSelection(area: SelectableItem<*>, status: SelectionStatus?) {
+        if (status == null) {
+            selectionCounts.remove(area)
+        } else {
+            selectionCounts[area] = status
+        }
+
+        // One area can move the total across the cap, which changes the look of the other cards,
+        // so rebinding only this area's card is not enough.
+        notifyDataSetChanged()
+    }
+
     fun interface OnProfessionalAreaChangedListener {
         fun onAreaChanged(name: String, item: SelectableItem<*>)
     }
